Building a hit group repeats itself. The code that ties a child to its group (parent, selection tracking, joining the children) is written out once for box hits and again for text hits, and only the box version explains why. The rules for showing a score in the label sit in the middle of the same constructor. Anyone changing how children are tied in has to remember both places, or the two kinds of group drift apart. We want each of these rules stated once, with labels, selection, child order and everything callers get staying exactly as they are.

The constructor of HitGroupViewModel fills the group from its content. For BoxHitContent it makes an AnnotationBox per annotation, and for TextHitContent a TextHitBox. After that single differing line, both branches do the same things: set the parent to the group, add a listener on the entry's selected property that calls refreshSelection, and add the entry to children. The only real difference between the branches is which class gets constructed.

That repetition is the weakness. The comment saying that each child's selection change recomputes the group's selection stands only in the box branch, so a reader of the text branch has to infer that the same holds there. If someone later adds a step to one branch and forgets the other, box groups and text groups start behaving differently, and nothing in the compiler would object. The parent link and the listener are exactly the sort of wiring whose absence shows up late, as a group whose selection no longer follows its children.

I want the branches to say only what differs, so the shared part goes into a private method, adopt, which takes a BoxEntry. The children list is already an ObservableList of BoxEntry, so both concrete classes fit that parameter. The calls to setParent and selectedProperty then go through the BoxEntry type instead of the concrete classes. This class implements both methods as overrides and treats its children as tree nodes, so they are probably part of the shared node contract; compilation settles that.

An alternative is to build a stream of entries from either content type and run one loop over it. That would need a third case for other content, since today such content matches neither branch and leaves the group empty. The existing if and else if already express that by doing nothing, so I keep them and change only their bodies. A common supertype for the two content classes would reach into other files for very little gain.

The label is the second thing to pull out. It is not duplicated, but it puts a formatting decision in the middle of field assignment, with a local type variable that exists only for that one condition. A static composeLabel taking the name, type and score makes the rule readable by itself. Being static, it cannot depend on fields that are not yet assigned, which matters when it is called from a constructor that is still setting final fields. I pass the values in, so the type still comes from the piType property and the score from the field already set.

Take a group named "contact" whose type is in PERSONAL_TYPES, with score 0.5. The present condition holds, and the label becomes "contact (0.5000)" under a locale with a decimal point. In composeLabel the same condition holds and the same concatenation is returned. With score 0.0 the comparison is strictly greater than zero, so it fails in both forms and the label is plain "contact". A type outside the set gives the plain name whatever the score. The formatting call uses the default locale today, so the separator can be a comma; I leave that alone, and the new comment speaks only of four decimals.

Now take text content with two annotations, where the first entry is selected and the second is not. Today each entry gets its parent and listener and is then added, in annotation order; adopt does those three steps in the same sequence, called once per annotation. The refresh that follows the filling finds one selected child and sets matching to true. Deselecting the first entry fires its listener, refreshSelection finds none selected, and matching becomes false. Box content goes the same way.

The approval rollup stays out of adopt. The constructor watches all children in one pass after the list is filled and then recounts once. Moving the watch into adopt would look tidy, but it would interleave watching with filling, and I have no need to alter that order here. The comments about refreshing once after filling and about watching only at that point therefore remain true.

Nothing changes for the rest of the program. BoxEntry reads the group's label, CategoryNode listens to its selected and ready properties, and DocumentTree builds replacement groups through the same constructor. The constructor's signature is untouched, and both new methods are private.

A test should pin the parity between the two kinds of content: for each, the children come out in annotation order, each child's parent is the group, and toggling the only selected child moves the group's selection to false and back. For labels, it should cover a personal type at a positive score, the same type at exactly 0.0, and a type outside the set with a positive score. The expected text should be built with the default locale, so that the test does not depend on the machine it runs on.

@@ -107,36 +107,15 @@
         // compares to the template category.
         this.category = hitGroup.getCategory() == null ? null : hitGroup.getCategory().getCategory();
         this.piType.set(hitGroup.getType());
-        PiType type = this.piType.get();
-        // The score is shown only for personal types and only when strictly positive; example:
-        // name "Jan" with score 0.5 gives "Jan (0.5000)".
-        if (RuntimeDetectionSettings.PERSONAL_TYPES.contains(type) && score > 0.0) {
-            this.label = hitGroup.getName() + " (" + String.format("%.4f", score) + ")";
-        } else {
-            this.label = hitGroup.getName();
-        }
+        this.label = composeLabel(hitGroup.getName(), this.piType.get(), this.score);
         // Box content yields AnnotationBox children and text content yields TextHitBox; any
         // other content leaves the group with no children.
         if (hitGroup.getContent() instanceof BoxHitContent content) {
-            content.annotations().forEach(annotation -> {
-                AnnotationBox entry = new AnnotationBox(annotation, this.piType);
-                entry.setParent(this);
-                // Each child's selection change recomputes the group's selection, so matching
-                // follows its children.
-                entry.selectedProperty().addListener((observable, oldValue, newValue) -> {
-                    this.refreshSelection();
-                });
-                this.children.add(entry);
-            });
+            content.annotations().forEach(
+                    annotation -> this.adopt(new AnnotationBox(annotation, this.piType)));
         } else if (hitGroup.getContent() instanceof TextHitContent content) {
-            content.annotations().forEach(annotation -> {
-                TextHitBox entry = new TextHitBox(annotation, this.piType);
-                entry.setParent(this);
-                entry.selectedProperty().addListener((observable, oldValue, newValue) -> {
-                    this.refreshSelection();
-                });
-                this.children.add(entry);
-            });
+            content.annotations().forEach(
+                    annotation -> this.adopt(new TextHitBox(annotation, this.piType)));
         }
         // Run once after filling, since the listeners fire only on later changes; a group with no
         // children ends unselected.
@@ -148,6 +127,24 @@
     }
 
     /**
+     * Composes the group's label: the name alone, or the name followed by the score.
+     * <p>
+     * The score is shown, with four decimals, only for personal types and only when strictly
+     * positive.
+     *
+     * @param name  The group's name.
+     * @param type  The group's type.
+     * @param score The group's score.
+     * @return The label to show for the group.
+     */
+    private static String composeLabel(String name, PiType type, double score) {
+        if (RuntimeDetectionSettings.PERSONAL_TYPES.contains(type) && score > 0.0) {
+            return name + " (" + String.format("%.4f", score) + ")";
+        }
+        return name;
+    }
+
+    /**
      * Gets a stream of leaves, i.e., document boxes.
      *
      * @return a stream of leaves, i.e., document boxes.
@@ -240,6 +237,21 @@
     public void refreshSelection() {
         boolean value = this.children.stream().anyMatch(TreeNode::isSelected);
         this.matching.set(value);
+    }
+
+    /**
+     * Takes a leaf in as a child of this group.
+     * <p>
+     * Each child's selection change recomputes the group's selection, so {@link #matching}
+     * follows its children.
+     *
+     * @param entry The leaf to take in.
+     */
+    private void adopt(BoxEntry entry) {
+        entry.setParent(this);
+        entry.selectedProperty().addListener(
+                (observable, oldValue, newValue) -> this.refreshSelection());
+        this.children.add(entry);
     }
 
     /**
